The payment methods screen's arguments can be read from a Bundle, but a PaymentMethodsFragmentArgs instance cannot be turned back into one. Code that wants to open the screen with a particular destination switch and FAB state has to fill a Bundle by hand and repeat the key names as strings. A misspelt key is not reported, because the screen falls back to the default for that argument. Let an instance produce a Bundle that fromBundle reads back as equal arguments, defaults included. Existing bundles, the key names, defaults and exception messages must keep working as they do now.

PaymentMethodsFragmentArgs has two properties, switchID and fabOnOff, with the defaults DestinationEnum.BILLING and FabOnOff.ON. The companion offers fromBundle, which checks each key with containsKey and then reads it with get. That covers one direction only. Someone who already holds an instance, or who wants to build one and navigate with it, has to know that the keys are spelled "switchID" and "fabOnOff" and put the values in by hand.

The hand-written route is fragile because an absent key is legitimate. Suppose a caller stores a constant other than BILLING under "switchId", with a lower-case d. containsKey("switchID") is then false, the else branch runs, and the screen opens on BILLING with no exception. The mistake looks exactly like a caller who wanted the default, so it is easy to miss. If the class writes the bundle itself, that caller passes a typed switchID to the constructor and never spells a key.

I add a toBundle member that creates a new Bundle and stores both properties with putSerializable. Both property types are enums, so they are Serializable and the compiler accepts the calls without a cast. A runtime type check like the one in fromBundle would add nothing here, because putSerializable already demands the right type at compile time. Reading needs no new branch either, since get returns whatever object is stored under the key, and the existing casts to DestinationEnum and FabOnOff accept it.

Writing the same two string literals again in toBundle would work, but it would leave the two directions free to drift apart. I therefore put the names into two private constants in the companion and use them for containsKey, for get and for putSerializable. The IllegalArgumentException messages take the name from the same constants through string templates, so they still read Argument "switchID" and Argument "fabOnOff" followed by the same wording. The constants stay private because callers should go through the class and not assemble bundles from its keys.

I considered writing only the values that differ from the defaults, since fromBundle fills in missing ones. That gives a smaller bundle, but its meaning would then depend on the defaults in force when it is read. Writing both keys every time records the choice that the instance actually holds. For PaymentMethodsFragmentArgs() the result contains "switchID" with BILLING and "fabOnOff" with ON, and fromBundle takes the containsKey branch for both and returns an equal instance. With the present code that caller has no method to call at all.

Null is not a concern on the writing side. Both properties are non-null types, so toBundle cannot produce the present-but-null state that fromBundle rejects. For bundles that come from elsewhere, that rejection stays, as does the ClassCastException for a value of another type. Each call returns a fresh Bundle, so a caller can add its own extras to the result without affecting the arguments or a later call.

The key values must stay exactly "switchID" and "fabOnOff". A navigation graph or other code probably supplies bundles with those names, and I note this next to the constants so that nobody renames the strings as a tidy-up. The description at the top of the file only explains reading, so it also gains a sentence about the reverse direction and the fact that defaults are written.

A test should pin down the round trip: for every combination of DestinationEnum and FabOnOff values, fromBundle applied to the result of toBundle equals the starting instance. It should also check that the default instance produces a bundle containing both literal key names, spelled out in the test so that a changed constant is caught. One case should put null under each key and compare the full exception message, because those strings are now built from the constants. The test needs a real Bundle implementation, so it probably belongs with instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
  * Navigation arguments for the payment methods screen: a destination switch and a FAB state, each
  * with a default. fromBundle reads each key only if it is present and falls back to BILLING and ON
  * when it is absent. A key that is present but holds null throws IllegalArgumentException.
+ * toBundle is the reverse: it always writes both keys, defaults included, so that fromBundle
+ * returns equal arguments for the bundle it produces.
  */
 package com.dratedex.myziply.ui.billing
 
@@ -16,14 +18,32 @@
     val switchID: DestinationEnum = DestinationEnum.BILLING,
     val fabOnOff: FabOnOff = FabOnOff.ON
 ) : NavArgs {
+    /**
+     * Returns a new bundle holding both arguments under the keys that [fromBundle] reads.
+     *
+     * Values equal to the defaults are written too, so the bundle states the full choice and does
+     * not depend on the fallbacks in [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_SWITCH_ID, switchID)
+        bundle.putSerializable(KEY_FAB_ON_OFF, fabOnOff)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same
+        // names, so the values must not change.
+        private const val KEY_SWITCH_ID = "switchID"
+        private const val KEY_FAB_ON_OFF = "fabOnOff"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodsFragmentArgs {
             // The bundle's class loader is set to this class's loader so the enum values are
             // rebuilt with the app's own classes.
             bundle.classLoader = PaymentMethodsFragmentArgs::class.java.classLoader
             val switchID: DestinationEnum
-            if (bundle.containsKey("switchID")) {
+            if (bundle.containsKey(KEY_SWITCH_ID)) {
                 // Kotlin enums are Java enums and so are Serializable; for DestinationEnum this
                 // check never throws and only guards the cast below.
                 if (!Parcelable::class.java.isAssignableFrom(DestinationEnum::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -35,8 +55,8 @@
 
                 // A present key holding null is rejected, not defaulted; a value of another type
                 // fails the cast with ClassCastException.
-                switchID = bundle.get("switchID") as DestinationEnum? ?: throw IllegalArgumentException(
-                    "Argument \"switchID\" is marked as non-null but was passed a null value."
+                switchID = bundle.get(KEY_SWITCH_ID) as DestinationEnum? ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_SWITCH_ID\" is marked as non-null but was passed a null value."
                 )
             } else {
                 // Matches the constructor default, so an empty bundle gives the same result as
@@ -45,7 +65,7 @@
             }
 
             val fabOnOff: FabOnOff
-            if (bundle.containsKey("fabOnOff")) {
+            if (bundle.containsKey(KEY_FAB_ON_OFF)) {
                 if (!Parcelable::class.java.isAssignableFrom(FabOnOff::class.java) && !Serializable::class.java.isAssignableFrom(
                         FabOnOff::class.java
                     )) {
@@ -54,8 +74,8 @@
                 }
 
                 // Same rule as switchID: present but null throws, absent falls back to ON.
-                fabOnOff = bundle.get("fabOnOff") as FabOnOff? ?: throw IllegalArgumentException(
-                    "Argument \"fabOnOff\" is marked as non-null but was passed a null value."
+                fabOnOff = bundle.get(KEY_FAB_ON_OFF) as FabOnOff? ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_FAB_ON_OFF\" is marked as non-null but was passed a null value."
                 )
             } else {
                 fabOnOff = FabOnOff.ON
